The action policy summary handed to the model, and shown in the plugin's status output, only lists which action types are enabled. It never says which arguments each action takes, which are optional, what the defaults are, or which limits apply: message length, path length, file size, log line range, and console allowlist versus deny list. A model that proposes actions from this summary has to guess argument names and limits, and many proposals fail validation. The summary should describe each enabled action's arguments and current limits, drawn from the same values that validation enforces.

Today `policyDescription()` builds two sentences. It starts with "Allowed action types: server_status, list_players", appends a suffix for each enabled type, and ends with ". All actions are proposals unless auto-approve is explicitly enabled." That is all a reader of the policy learns. The validators then check argument names such as `message`, `player`, `reason`, `command`, `path`, `content`, `recursive` and `lines`, plus a set of limits, and none of that appears in the description. Anything that proposes actions from the description works blind. It may send `text` instead of `message`, or a path longer than allowed, and gets only a terse error afterwards.

The cause is structural. The enablement rules, the defaults and the limits live only inside the individual validators, and the description repeats the enablement rules by hand in a separate chain of `if` blocks. The kick default reason "Kicked by server operator", the `"."` default path, the `"200"` default log line count, the `4_096` path limit and the player name pattern are all inline literals. If I want a description that states them, I either copy the literals a second time, where they can drift, or I lift them into constants that both sides share. I am lifting them. Each validator keeps its exact behaviour and just reads the shared value.

I am also replacing the enablement chain in `policyDescription()` with one helper that returns the enabled types in order. Both the type list and the new argument section are built from that helper. The order stays what it is today: server_status, list_players, broadcast, tell, kick, console_command, then read_file, list_directory, read_log when reads are allowed under remote files, then write_file and delete_path. A small label helper keeps the console suffixes "(any except hard deny list)" and "(allowlist)" character for character. The first two sentences of the output therefore stay byte-identical. That matters because the plugin appends this text after "Action policy: " in its status output, and existing checks on the text probably look for substrings such as "console_command (allowlist)".

I considered the other approach the code suggests: putting usage hints into each `Validation.invalid` message. That would change error texts that callers and tests may compare exactly, and it only helps after a proposal has already failed. Describing everything up front in the policy text leaves every validation result untouched. That is the right trade-off here.

The new text adds a third sentence: " Arguments: " followed by one entry per enabled type, separated by "; " and ending with a period. Each entry is the type name followed by a parenthesised usage. Types without arguments get "(no arguments)". Broadcast and tell state that `message` is required and at most `settings.maxMessageLength` characters. Tell and kick describe `player` as 1 to 16 letters, digits or underscores. The 16 comes from a new `MAX_PLAYER_NAME_LENGTH`, which also builds the compiled `PLAYER_NAME` pattern that `playerValidation` now uses instead of `value.matches(...)`. The pattern text is the same, so the same names pass. The comment about rejecting selectors such as @p stays true.

The read and list entries say `path` is optional, defaults to ".", and is at most 4096 characters. Write says both `path` and `content` are required and gives `settings.maxFileBytes` as a UTF-8 byte limit with no NUL characters, which matches the `getBytes(StandardCharsets.UTF_8)` check. Delete says `recursive` is optional, true or false, defaulting to false.

Two defaults need care, because the description should not promise something validation rejects. In `kickValidation` an omitted reason falls back to the default and is then checked against `settings.maxMessageLength`. If that limit is below the default's 25 characters, omitting the reason fails. The kick usage therefore says "optional, defaults to ..." only when the default fits, and "required" otherwise. `readLogValidation` has the same issue: an omitted `lines` becomes 200 and is rejected when `settings.maxLogLines` is below 200. The read_log usage says "optional, defaults to 200" only when `maxLogLines >= DEFAULT_LOG_LINES`, and "required" otherwise. I am not changing either validator's fallback. That would alter what callers get today, and the task is only to describe the policy accurately.

The console entry follows the validation order in `consoleValidation`. If `deniedPatternsValid` is false, every console command is refused, so the usage says that and stops. Otherwise it mentions the deny list when one is configured. In any-command mode nothing more is needed. In allowlist mode with no compiled allow patterns, it says commands are currently refused. Otherwise it lists each compiled allow pattern in quotes and says the command must fully match one, mirroring `matcher(command).matches()`. Allow entries that failed to compile are skipped by `compileAll` and never match anything, so leaving them out of the list is accurate. The entry also says leading slashes are stripped and that semicolons, pipes and && are not allowed. I avoid writing a literal ";" there, because "; " is the separator between entries.

Here is a concrete case. Take `maxMessageLength` of 100, broadcast enabled, and everything else off. Today the output is "Allowed action types: server_status, list_players, broadcast. All actions are proposals unless auto-approve is explicitly enabled." With the new code it is the same two sentences followed by " Arguments: server_status (no arguments); list_players (no arguments); broadcast (message: required, at most 100 characters)."

A second case: remote file reads are on and `maxLogLines` is 100. A read_log proposal without `lines` is rejected today with "Action argument 'lines' is outside the allowed range.", and it still is. The description now says "read_log (lines: required, whole number from 1 to 100)" rather than implying a usable default.

The constants are private, so nothing outside the class can depend on them. The public action type names, `validate`, `isReadOnly`, `autoApproveEnabled` and the `Validation` class keep their shapes. The executor's switch on the type constants and the bridge server's console validation behave exactly as before.

`filePathValidation`, `writeFileValidation` and `deleteValidation` switch their `4_096` literal to `MAX_PATH_LENGTH`. The kick and log validators switch to the default constants. These substitutions are value-for-value, so every comparison keeps its bound. `new ArrayList<>` and `String.join` need no new imports, because `ArrayList` and `List` are already imported. The argument switch relies on the existing `static final String` constants, which are valid case labels, just as in `validate`.

A test should pin down several things. The first two sentences stay unchanged for a few setting combinations, including both console modes. The arguments section lists exactly the enabled types in the same order. The kick and read_log entries flip between "optional" and "required" around the limits of 25 characters and 200 lines. The console entry reports the invalid deny pattern case and the empty allowlist case. A separate check should confirm that player names of 16 characters still pass and names of 17 characters or with "@" still fail, now that the pattern is a constant.

@@ -21,6 +21,14 @@
     static final String WRITE_FILE = "write_file";
     static final String DELETE_PATH = "delete_path";
     static final String READ_LOG = "read_log";
+
+    private static final int MAX_PATH_LENGTH = 4_096;
+    private static final int MAX_PLAYER_NAME_LENGTH = 16;
+    private static final Pattern PLAYER_NAME =
+            Pattern.compile("[A-Za-z0-9_]{1," + MAX_PLAYER_NAME_LENGTH + "}");
+    private static final String DEFAULT_PATH = ".";
+    private static final String DEFAULT_KICK_REASON = "Kicked by server operator";
+    private static final int DEFAULT_LOG_LINES = 200;
 
     private final PluginSettings settings;
     private final List<Pattern> allowedPatterns;
@@ -71,35 +79,111 @@
     }
 
     String policyDescription() {
-        StringBuilder description = new StringBuilder("Allowed action types: "
-                + "server_status, list_players");
+        List<String> labels = new ArrayList<>();
+        List<String> usages = new ArrayList<>();
+        for (String type : enabledTypes()) {
+            labels.add(typeLabel(type));
+            usages.add(type + " " + argumentUsage(type));
+        }
+        return "Allowed action types: " + String.join(", ", labels)
+                + ". All actions are proposals unless auto-approve is explicitly enabled."
+                + " Arguments: " + String.join("; ", usages) + ".";
+    }
+
+    private List<String> enabledTypes() {
+        List<String> types = new ArrayList<>(List.of(SERVER_STATUS, LIST_PLAYERS));
         if (settings.allowBroadcast) {
-            description.append(", broadcast");
+            types.add(BROADCAST);
         }
         if (settings.allowTell) {
-            description.append(", tell");
+            types.add(TELL);
         }
         if (settings.allowKick) {
-            description.append(", kick");
+            types.add(KICK);
         }
         if (settings.allowConsoleCommands) {
-            description.append(settings.allowAnyConsoleCommand
-                    ? ", console_command (any except hard deny list)"
-                    : ", console_command (allowlist)");
+            types.add(CONSOLE_COMMAND);
         }
         if (settings.remoteEnabled && settings.remoteFilesEnabled) {
             if (settings.allowFileRead) {
-                description.append(", read_file, list_directory, read_log");
+                types.add(READ_FILE);
+                types.add(LIST_DIRECTORY);
+                types.add(READ_LOG);
             }
             if (settings.allowFileWrite) {
-                description.append(", write_file");
+                types.add(WRITE_FILE);
             }
             if (settings.allowFileDelete) {
-                description.append(", delete_path");
-            }
-        }
-        return description
-                .append(". All actions are proposals unless auto-approve is explicitly enabled.")
+                types.add(DELETE_PATH);
+            }
+        }
+        return types;
+    }
+
+    private String typeLabel(String type) {
+        if (CONSOLE_COMMAND.equals(type)) {
+            return settings.allowAnyConsoleCommand
+                    ? "console_command (any except hard deny list)"
+                    : "console_command (allowlist)";
+        }
+        return type;
+    }
+
+    private String argumentUsage(String type) {
+        String message = "required, at most " + settings.maxMessageLength + " characters";
+        String player = "required, 1 to " + MAX_PLAYER_NAME_LENGTH + " letters, digits or underscores";
+        String path = "at most " + MAX_PATH_LENGTH + " characters";
+        return switch (type) {
+            case BROADCAST -> "(message: " + message + ")";
+            case TELL -> "(player: " + player + ", message: " + message + ")";
+            case KICK -> "(player: " + player + ", reason: " + kickReasonUsage() + ")";
+            case CONSOLE_COMMAND -> consoleUsage();
+            case READ_FILE, LIST_DIRECTORY ->
+                    "(path: optional, defaults to \"" + DEFAULT_PATH + "\", " + path + ")";
+            case WRITE_FILE -> "(path: required, " + path + ", content: required, at most "
+                    + settings.maxFileBytes + " UTF-8 bytes, no NUL characters)";
+            case DELETE_PATH -> "(path: required, " + path
+                    + ", recursive: optional, true or false, defaults to false)";
+            case READ_LOG -> "(lines: " + (settings.maxLogLines >= DEFAULT_LOG_LINES
+                    ? "optional, defaults to " + DEFAULT_LOG_LINES + ", "
+                    : "required, ")
+                    + "whole number from 1 to " + settings.maxLogLines + ")";
+            default -> "(no arguments)";
+        };
+    }
+
+    private String kickReasonUsage() {
+        String limit = "at most " + settings.maxMessageLength + " characters";
+        return DEFAULT_KICK_REASON.length() <= settings.maxMessageLength
+                ? "optional, defaults to \"" + DEFAULT_KICK_REASON + "\", " + limit
+                : "required, " + limit;
+    }
+
+    private String consoleUsage() {
+        StringBuilder usage = new StringBuilder("(command: required, at most ")
+                .append(settings.maxConsoleCommandLength)
+                .append(" characters, leading slashes are stripped,"
+                        + " must not contain semicolons, pipes or &&");
+        if (!deniedPatternsValid) {
+            return usage.append(", currently refused because a configured deny pattern is invalid)")
+                    .toString();
+        }
+        if (!deniedPatterns.isEmpty()) {
+            usage.append(", must not match the deny list");
+        }
+        if (settings.allowAnyConsoleCommand) {
+            return usage.append(')').toString();
+        }
+        if (allowedPatterns.isEmpty()) {
+            return usage.append(", currently refused because no allowlist is configured)").toString();
+        }
+        List<String> expressions = new ArrayList<>();
+        for (Pattern allowed : allowedPatterns) {
+            expressions.add("\"" + allowed.pattern() + "\"");
+        }
+        return usage.append(", must fully match one of ")
+                .append(String.join(", ", expressions))
+                .append(')')
                 .toString();
     }
 
@@ -135,7 +219,7 @@
         if (!player.valid()) {
             return player;
         }
-        String reason = optionalString(args, "reason", "Kicked by server operator");
+        String reason = optionalString(args, "reason", DEFAULT_KICK_REASON);
         if (reason == null || reason.length() > settings.maxMessageLength) {
             return Validation.invalid("Kick reason is invalid or too long.");
         }
@@ -151,8 +235,8 @@
         if (access == Access.READ && !settings.allowFileRead) {
             return Validation.invalid("File reads are disabled.");
         }
-        String path = optionalString(args, "path", ".");
-        if (path == null || path.isBlank() || path.length() > 4_096) {
+        String path = optionalString(args, "path", DEFAULT_PATH);
+        if (path == null || path.isBlank() || path.length() > MAX_PATH_LENGTH) {
             return Validation.invalid("Action argument 'path' is invalid.");
         }
         return Validation.valid(type, Map.of("path", path));
@@ -163,7 +247,7 @@
             return Validation.invalid("File writes are disabled.");
         }
         String path = requiredString(args, "path");
-        if (path == null || path.length() > 4_096) {
+        if (path == null || path.length() > MAX_PATH_LENGTH) {
             return Validation.invalid("Action argument 'path' is required and must be valid.");
         }
         String content = args.get("content");
@@ -181,7 +265,7 @@
             return Validation.invalid("File deletion is disabled.");
         }
         String path = requiredString(args, "path");
-        if (path == null || path.length() > 4_096) {
+        if (path == null || path.length() > MAX_PATH_LENGTH) {
             return Validation.invalid("Action argument 'path' is required and must be valid.");
         }
         String recursiveValue = optionalString(args, "recursive", "false");
@@ -199,7 +283,7 @@
         if (!settings.remoteEnabled || !settings.remoteFilesEnabled || !settings.allowFileRead) {
             return Validation.invalid("Log reads are disabled.");
         }
-        String value = optionalString(args, "lines", "200");
+        String value = optionalString(args, "lines", Integer.toString(DEFAULT_LOG_LINES));
         if (value == null) {
             return Validation.invalid("Action argument 'lines' is invalid.");
         }
@@ -236,7 +320,7 @@
             return Validation.invalid("Action argument '" + key + "' is required.");
         }
         // Only plain player names are accepted, which also rejects selectors such as @p.
-        if (!value.matches("[A-Za-z0-9_]{1,16}")) {
+        if (!PLAYER_NAME.matcher(value).matches()) {
             return Validation.invalid("Player name is invalid.");
         }
         return Validation.valid(key, Map.of(key, value));
